The XPath metadata type publishes a name for each of its eight attributes and says that code addressing attributes by name can use them, but there is no way to read or set an attribute given only its name. Anyone driving a mapping from a property list must write their own lookup from name to accessor. Let callers read and set any of the eight as text by its published name, and ask for its maximum length, with a clear answer where no limit exists. Any other name should be refused. Existing implementations and callers must keep working untouched.

The comment over the attribute name constants promises something the interface does not deliver. It says each name matches the suffix of its getters and setters, so code that addresses attributes by name can use the constants instead of literals. Yet a constant such as ATTRIBUTE_SYNTAXMARKER_NAME only gives the caller a string. To get from that string to getSyntaxMarker or setSyntaxMarker the caller needs a lookup of their own, or reflection built on the suffix rule.

Take a caller holding the name "MajorVersion" on an object whose major version is 1. Today they must recognise the name, call getMajorVersion and turn the int 1 into text. For "AxisName" holding "child" they must recognise a different name and call getAxisName, which already returns a string. The difference between int and string attributes leaks into every such caller, although all they want is a name and a text value.

Writing is a little better prepared, because the int attributes already have setters that accept a String, as the header says. So text is an accepted form for all eight attributes on the way in. What is missing is the dispatch from name to setter. Since that mapping is entirely a matter of this interface's own constants and its own accessors, this is the right place to keep it, rather than in each piece of calling code.

I want three operations: getXPathAttribute, setXPathAttribute and getXPathAttributeMaxLength, each taking the attribute name first. After the change getXPathAttribute("MajorVersion") on the object above gives "1" and getXPathAttribute("AxisName") gives "child". Calling setXPathAttribute("MinorVersion", "0") goes to setMinorVersion("0"), exactly the call the caller would have written by hand.

The main constraint is that XPathImpl implements this interface. A plain abstract method would stop it compiling until it grew matching bodies, and the same goes for any other implementor. Default methods avoid that: the bodies use only accessors that every implementor already has to supply, so nothing else needs to change. This needs the build to target Java 8 or later, which is probably the case but still has to be checked.

Reflection is the alternative the suffix rule suggests: build "get" plus the name and invoke it. I prefer an explicit switch. Reflection would accept names that are not attributes at all, since "LocationPathState" also completes a real getter, and it would wrap RemoteException in another exception. With a switch over the constants, the compiler checks every accessor I call, and the accepted names are exactly the eight published ones.

The method names carry XPath on purpose. The interface extends SecondaryType, and something general like getAttribute could well collide with a member inherited from there or from the implementation's base class. I have no need to take that risk, and the longer name also tells the reader that only this type's own attributes are covered, not whatever the supertype adds.

An unknown name gets an IllegalArgumentException that quotes it. Returning null from the getter would be ambiguous, because a string attribute may itself be null, and ignoring an unknown name in the setter would lose a value silently. Matching is exact, so "axisname" is refused just as "Colour" is. The association names are refused too: they stand for object lists, and text is no sensible form for them. A null name fails with the NullPointerException that a switch on a string gives.

Maximum length needs a decision, because the comment on getLocationPathMaxLength says the int attributes have no limit. A caller validating a property list will ask about all eight, so throwing for four of them would be awkward. Zero is a poor answer, since it reads as "no characters allowed". I therefore want a named constant, ATTRIBUTE_NO_MAXLENGTH, with the value -1, which cannot be mistaken for a real length.

So getXPathAttributeMaxLength("SyntaxMarker") returns whatever getSyntaxMarkerMaxLength returns, while getXPathAttributeMaxLength("ProcessTag") returns -1. The caller compares with the constant before checking the text. The setter does not check the length itself. setSyntaxMarker and its siblings remain responsible for whatever they do with long text, and a second rule here could disagree with them.

The same restraint applies to number parsing. setXPathAttribute passes the text to the String form of the int setter and leaves the outcome for something like "abc" to it. In the other direction String.valueOf gives plain decimal text, so a value that was read should be accepted again when written. String attributes pass through as they are, including a null, which the getter does not turn into an empty string.

I am leaving state out of the by-name access. The setter corresponds to the form without a state argument, which is what a property list can supply. State is an int whose meaning belongs to the typed setters, and a caller who needs to control it knows which attribute is involved. Should a need arise later, a form that also takes a state can sit beside this one without disturbing it.

One point needs care in a remote setting. If clients hold stubs for this type, a call to one of the new methods probably travels to the server as a single call and runs there, which is pleasant but means the server needs the newer interface as well. Existing methods keep their signatures, so old calls are unaffected. The new methods declare RemoteException like every accessor around them, because the accessors they delegate to can throw it. The header and the two comments that touch on names and limits should mention the new access, so that a reader finds it from there.

A test can use a small implementation that records values. It should set each of the eight names to a distinct text and confirm through the typed getter that the right attribute received it, since a crossed pair such as MajorVersion and MinorVersion is the likeliest slip in a switch. It should read all eight back by name, check that the four string attributes report their own limits and the four int ones the constant, and confirm that "axisname" and "AssociatedMapColumn" are refused by all three methods.

@@ -5,7 +5,8 @@
  * LocationPathType, MajorVersion, MinorVersion and ProcessTag are ints whose setters also accept a
  * String. Every attribute has a state getter and setters with and without a state. Each
  * association is offered both as an AssociationList and as a single typed object (Column or
- * RelationalTable), and the list getters have an overload taking a boolean.
+ * RelationalTable), and the list getters have an overload taking a boolean. The eight attributes
+ * can also be read and set as text, and asked for their maximum length, by attribute name.
  */
 package com.ralnoro.metadata.remote;
 
@@ -20,7 +21,8 @@
 
    /**
     * Attribute names as strings; each matches the suffix of its getters and setters, so code that
-    * addresses attributes by name can use these instead of literals.
+    * addresses attributes by name can use these instead of literals. They are also the names that
+    * getXPathAttribute, setXPathAttribute and getXPathAttributeMaxLength accept.
     */
    public static final String ATTRIBUTE_LOCATIONPATH_NAME = "LocationPath";
 
@@ -37,6 +39,11 @@
    public static final String ATTRIBUTE_NODESETFUNCTION_NAME = "NodeSetFunction";
 
    public static final String ATTRIBUTE_SYNTAXMARKER_NAME = "SyntaxMarker";
+
+   /**
+    * Returned by getXPathAttributeMaxLength for an attribute that has no maximum length.
+    */
+   public static final int ATTRIBUTE_NO_MAXLENGTH = -1;
 
    /**
     * The association constants are singular (AssociatedMapColumn, AssociatedMapTable), while the
@@ -68,7 +75,8 @@
 
    /**
     * Maximum length for LocationPath; AxisName, NodeSetFunction and SyntaxMarker have the same
-    * kind of limit, the int attributes have none.
+    * kind of limit, the int attributes have none. getXPathAttributeMaxLength reports the latter as
+    * ATTRIBUTE_NO_MAXLENGTH.
     */
    public int getLocationPathMaxLength() throws RemoteException;
 
@@ -105,6 +113,64 @@
    public int getSyntaxMarkerState() throws RemoteException;
 
    public int getSyntaxMarkerMaxLength() throws RemoteException;
+
+   /**
+    * Reads one of the eight attributes as text; the int attributes are given in decimal.
+    *
+    * @param attributeName one of the ATTRIBUTE_..._NAME constants, matched exactly
+    * @throws IllegalArgumentException if the name is not an attribute of XPath
+    * @throws RemoteException
+    */
+   public default String getXPathAttribute(String attributeName) throws RemoteException
+   {
+      switch (attributeName)
+      {
+         case ATTRIBUTE_LOCATIONPATH_NAME:
+            return getLocationPath();
+         case ATTRIBUTE_LOCATIONPATHTYPE_NAME:
+            return String.valueOf(getLocationPathType());
+         case ATTRIBUTE_MAJORVERSION_NAME:
+            return String.valueOf(getMajorVersion());
+         case ATTRIBUTE_MINORVERSION_NAME:
+            return String.valueOf(getMinorVersion());
+         case ATTRIBUTE_PROCESSTAG_NAME:
+            return String.valueOf(getProcessTag());
+         case ATTRIBUTE_AXISNAME_NAME:
+            return getAxisName();
+         case ATTRIBUTE_NODESETFUNCTION_NAME:
+            return getNodeSetFunction();
+         case ATTRIBUTE_SYNTAXMARKER_NAME:
+            return getSyntaxMarker();
+         default:
+            throw new IllegalArgumentException("Not an XPath attribute: " + attributeName);
+      }
+   }
+
+   /**
+    * Maximum length of the named attribute, or ATTRIBUTE_NO_MAXLENGTH for the int attributes.
+    * Names are treated as in getXPathAttribute.
+    */
+   public default int getXPathAttributeMaxLength(String attributeName) throws RemoteException
+   {
+      switch (attributeName)
+      {
+         case ATTRIBUTE_LOCATIONPATH_NAME:
+            return getLocationPathMaxLength();
+         case ATTRIBUTE_AXISNAME_NAME:
+            return getAxisNameMaxLength();
+         case ATTRIBUTE_NODESETFUNCTION_NAME:
+            return getNodeSetFunctionMaxLength();
+         case ATTRIBUTE_SYNTAXMARKER_NAME:
+            return getSyntaxMarkerMaxLength();
+         case ATTRIBUTE_LOCATIONPATHTYPE_NAME:
+         case ATTRIBUTE_MAJORVERSION_NAME:
+         case ATTRIBUTE_MINORVERSION_NAME:
+         case ATTRIBUTE_PROCESSTAG_NAME:
+            return ATTRIBUTE_NO_MAXLENGTH;
+         default:
+            throw new IllegalArgumentException("Not an XPath attribute: " + attributeName);
+      }
+   }
 
    public void setLocationPath(String inLocationPath) throws RemoteException;
 
@@ -175,6 +241,43 @@
    public void setSyntaxMarkerState(int state) throws RemoteException;
 
    /**
+    * Sets one of the eight attributes from text, through its String setter without a state.
+    * Names are treated as in getXPathAttribute.
+    */
+   public default void setXPathAttribute(String attributeName, String inValue) throws RemoteException
+   {
+      switch (attributeName)
+      {
+         case ATTRIBUTE_LOCATIONPATH_NAME:
+            setLocationPath(inValue);
+            break;
+         case ATTRIBUTE_LOCATIONPATHTYPE_NAME:
+            setLocationPathType(inValue);
+            break;
+         case ATTRIBUTE_MAJORVERSION_NAME:
+            setMajorVersion(inValue);
+            break;
+         case ATTRIBUTE_MINORVERSION_NAME:
+            setMinorVersion(inValue);
+            break;
+         case ATTRIBUTE_PROCESSTAG_NAME:
+            setProcessTag(inValue);
+            break;
+         case ATTRIBUTE_AXISNAME_NAME:
+            setAxisName(inValue);
+            break;
+         case ATTRIBUTE_NODESETFUNCTION_NAME:
+            setNodeSetFunction(inValue);
+            break;
+         case ATTRIBUTE_SYNTAXMARKER_NAME:
+            setSyntaxMarker(inValue);
+            break;
+         default:
+            throw new IllegalArgumentException("Not an XPath attribute: " + attributeName);
+      }
+   }
+
+   /**
     * Two views of the AssociatedMapColumn association: the whole AssociationList, and below it a
     * form typed as Column.
     */
